The Grim rider's promotion is 40% cheaper for a party holding the Moonlight sentinel title, but nothing in the unit's Russian or English description says so. A player deciding whether to promote a Cruel warrior cannot see why the price changes. Both descriptions should state the title discount and its percentage, and the stated figure must stay in step with the configured discount.

Right now initiateUnitParameters gives the rider two promotion discounts. One is a reputation pair: a threshold multiplier of 1.0 and a discount of 0.1. The other is a title pair: titleNeededForDiscount is ParametersParty.Title.moonlightSentinel and titleDiscount is 0.4. The descriptions are fixed strings set near the top of the same method, and they talk only about elven cavalry. The player-facing text is the only place these numbers could reach the player, so the title bonus is hidden. The description is probably what the promotion screen shows when Id186CruelWarrior offers this unit through fillPromotionParty.

I want the description built from the configured values rather than a hand-typed "40%". Typed text would silently go stale the next time someone tunes titleDiscount. So I add a small private helper and call it right after the title fields are set and before refreshCurrentParameters(true). The helper rounds titleDiscount times 100 to a whole percent and appends one sentence to descriptionRU and one to descriptionEN. I leave the reputation discount out. Its threshold multiplier has a meaning I would only be guessing at from here, and a wrong explanation is worse than none.

The title's display name has to be written out in both languages. I don't want to assume that Title carries localized names, so the helper compares titleNeededForDiscount against moonlightSentinel and only then uses the hard-coded "Лунный страж" / "Moonlight sentinel" wording. If someone later switches the unit to another title, the sentence disappears instead of naming the wrong one. The helper also returns early when titleDiscount is zero or negative, so a disabled discount never produces "0% less". Neither original description ends with a period, so each appended sentence starts with ". ". Repeated initialisation cannot stack the sentence either: both descriptions are reassigned from scratch at the start of initiateUnitParameters before the helper runs.

Take the current values. titleDiscount 0.4 gives a percent of 40. The English description changes from "Elven cavalry, their knowledge of the wood make them notable advesaries" to the same text followed by ". Promotion costs 40% less for a party holding the Moonlight sentinel title". The Russian one gains ". Повышение дешевле на 40% для отряда со званием «Лунный страж»". With a hypothetical titleDiscount of 0.25 the figure would read 25%. With 0 nothing would be appended.

No stats, costs or promotion lists change, and the constructor call in Id186CruelWarrior works exactly as before. A test should build an Id188GrimRider and check three things. Both descriptions should end with the 40% sentence. After a second initiateUnitParameters call the sentence should appear only once. If titleDiscount is set to zero before the helper runs, the original descriptions should stay untouched.

@@ -65,9 +65,26 @@
         // 0.4 is the largest discount value set in any of these units.
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.moonlightSentinel;
         promotionCosts.titleDiscount = 0.4f;
+        appendTitleDiscountToDescriptions();
 
         refreshCurrentParameters(true);
 
+    }
+
+    /*
+     * Tells the player about the title discount in both descriptions, so the cheaper promotion is
+     * explained on the unit itself. The percentage comes from promotionCosts.titleDiscount, so the
+     * text follows any change of that value. The title name is only known for moonlightSentinel,
+     * so any other title, or a discount that is not positive, leaves the descriptions untouched.
+     */
+    private void appendTitleDiscountToDescriptions() {
+        if (promotionCosts.titleNeededForDiscount != ParametersParty.Title.moonlightSentinel
+                || promotionCosts.titleDiscount <= 0f) {
+            return;
+        }
+        int percent = Math.round(promotionCosts.titleDiscount * 100);
+        descriptionRU += ". Повышение дешевле на " + percent + "% для отряда со званием «Лунный страж»";
+        descriptionEN += ". Promotion costs " + percent + "% less for a party holding the Moonlight sentinel title";
     }
 
     @Override
